When a player converts an item at the night magiccrafter, the item taken is not always the one in their hand. The code checks the main-hand item but then removes the first matching item it finds anywhere in the inventory. A player holding a plain fire sword, with an enchanted or renamed fire sword stored elsewhere, can lose the stored sword and keep the one they held. The item consumed should always be the held item that matched, for all three conversions. Nothing else about the conversions should change.

Each of the three checks in executeProcedure compares the item of a fresh stack with the item of the entity's main-hand stack. For a living entity, that stack comes from func_184614_ca. On a match with a player, the procedure calls func_174925_a on the player's inventory with metadata -1, a limit of 1 and no NBT filter. It then gives the converted item through ItemHandlerHelper.giveItemToPlayer. The comment above the first removal already admits the weakness: it removes one matching item from the inventory, not necessarily the held one.

That is the edge case I want to close. The match is decided by what is in the main hand, but the removal is decided by an inventory scan. It probably visits slots in inventory order, so the first matching item wins. When a player carries two items of the same kind, the one that leaves can be a different stack from the one that was checked. Swords carry enchantments, damage and custom names, so this can destroy something valuable. Meanwhile the item the player deliberately held out stays in their hand.

Here is an example. A player keeps an enchanted fire sword in hotbar slot 0 and holds a plain fire sword in slot 3, which is selected. The third check matches, because the main-hand item is the fire sword item. Today the removal probably takes the sword in slot 0. The player ends with the plain sword still in hand, a new shadow sword, and no enchanted sword. With the change, the plain sword in slot 3 is the one consumed, and the enchanted sword stays where it was. With only one fire sword in the inventory, both versions give the same result: the held sword goes and a shadow sword arrives.

The fix is to shrink the stack that was compared, instead of searching for one. I read the player's main-hand stack again through func_184614_ca, the same accessor the checks already use, and call func_190918_g(1) on it. That takes exactly one item from that stack. If the stack held a single item, it becomes empty in place. If it held several, for example a stack of inium, one fewer remains. The stack the player sees in hand is the one that changes.

I considered keeping func_174925_a but narrowing its filter with the held stack's metadata and NBT. That would still be a scan. With two identical stacks, it could still pick the one that is not in hand, so it only moves the edge case. I also considered folding the three blocks into one shared helper. That would reshape the procedure more than this fix needs, so I keep the three blocks parallel and change only the removal in each.

The player checks stay as they are. A non-player living entity can still match a check, and still nothing is removed or given, as the header says. The main hand of a player always belongs to that player's inventory, so shrinking it removes exactly what the old call was meant to remove. No new import is needed, because EntityPlayer is already an EntityLivingBase and ItemStack is already imported.

Order still matters. The second and third checks run without an else and re-read the main hand, as the comment before the second check says. After the first conversion shrinks a single negative iron sword, the hand is empty or holds whatever giveItemToPlayer placed there. Neither case matches inium or a fire sword, because the outputs are never inputs. So one click still performs at most one conversion, as it does today.

The header comment says the procedure removes one such item from the player's inventory. That becomes false, so I reword it to say that one item is taken from the stack held in the main hand. The comment on the first removal describes the old scanning behaviour, so I replace it with one that explains why the held stack is shrunk directly. The comment about giveItemToPlayer remains accurate and stays.

A test should pin down the two-item case. Put a fire sword with a custom name or enchantment in an early slot and a plain fire sword in the selected slot, then run the procedure. Assert that the plain sword is gone, the marked sword is still in its slot, and one shadow sword was given. A second case should hold a stack of two inium and check that exactly one inium is left in hand and one eviluxuum appears. The existing single-item conversion tests should pass unchanged, because their outcome is the same.

@@ -1,8 +1,9 @@
 /*
  * Turns one held item into another when the procedure runs. A negative iron sword becomes a night
  * negative sword, inium becomes eviluxuum, and a fire sword becomes a shadow sword. Each of the
- * three checks reads the main-hand item again. On a match it removes one such item from the
- * player's inventory and gives the new item. Only players are changed; another living entity may
+ * three checks reads the main-hand item again. On a match it takes one item from the stack held in
+ * the main hand, so the item that matched is the one converted, and gives the new item. Only
+ * players are changed; another living entity may
  * match a check but nothing is removed or given.
  */
 package net.mcreator.magiccraftcore.procedure;
@@ -38,11 +39,13 @@
 		// treated as holding the empty stack.
 		if (new ItemStack(ItemNegativeIronSword.block, 1).func_77973_b() == (entity instanceof EntityLivingBase
 				? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
-			// clearMatchingItems with metadata -1 (any), at most 1 item and no NBT filter removes
-			// one matching item from the inventory, not necessarily the held one.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemNegativeIronSword.block, 1).func_77973_b(), -1, 1,
-						null);
+			// Shrinks the held stack itself instead of clearing a matching item from the
+			// inventory, which could take another stack of the same item (with its own damage,
+			// enchantments or name) and leave the held one in place.
+			if (entity instanceof EntityPlayer) {
+				ItemStack _heldstack = ((EntityPlayer) entity).func_184614_ca();
+				_heldstack.func_190918_g(1);
+			}
 			if (entity instanceof EntityPlayer) {
 				// giveItemToPlayer puts the stack in the inventory, or drops it at the player when
 				// there is no room.
@@ -55,9 +58,10 @@
 		// after that swap.
 		if (new ItemStack(ItemInium.block, 1).func_77973_b() == (entity instanceof EntityLivingBase
 				? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemInium.block, 1).func_77973_b(), -1, 1,
-						null);
+			if (entity instanceof EntityPlayer) {
+				ItemStack _heldstack = ((EntityPlayer) entity).func_184614_ca();
+				_heldstack.func_190918_g(1);
+			}
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(ItemEviluxuum.block, 1);
 				_setstack.func_190920_e(1);
@@ -66,9 +70,10 @@
 		}
 		if (new ItemStack(ItemFireSword.block, 1).func_77973_b() == (entity instanceof EntityLivingBase
 				? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemFireSword.block, 1).func_77973_b(), -1, 1,
-						null);
+			if (entity instanceof EntityPlayer) {
+				ItemStack _heldstack = ((EntityPlayer) entity).func_184614_ca();
+				_heldstack.func_190918_g(1);
+			}
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(ItemShadowSword.block, 1);
 				_setstack.func_190920_e(1);
